The date screen never shows a date picker. One is built while the screen is being created, then thrown away, so nobody can choose a date and whoever opened the screen learns nothing.

Tapping the view that hides itself should bring up a usable picker centred on the screen, starting at today. Once it is open, leaving the screen should return an OK result holding the date on show, as integers `picked_year`, `picked_month` (January is 0) and `picked_day`. Leaving without opening it should stay a cancelled result. An open picker and its date must survive rotation.

The fault sits in `showDatePicker`. It evaluates `new DatePicker(this).setVisibility(View.VISIBLE)` and finishes. The widget has no parent and nothing keeps a reference to it, so marking it visible has no effect: a view is only drawn once it belongs to a window's hierarchy. The relay chain ends in an object that becomes garbage as soon as the method returns, and `onCreate` pays for building it every time.

The second half of the gap is that a picker on the screen is not enough by itself. Someone opens this activity, and the natural way for an activity to hand back a choice is its result. So there are three needs: attach the picker, report its date, and keep both alive when the system recreates the activity. They belong together, because an attached picker that forgets its date on rotation would be a fresh defect.

For attaching, I use `addContentView` with centred, wrap-content `FrameLayout.LayoutParams`. The alternative is to put the picker in the layout resource, but the class already builds the widget in code, and adding it from code keeps the work here and needs no new id. It also sits on top of the inflated content and does not take part in its layout, so the existing comment about `INVISIBLE` keeping the rest of the screen still remains true.

Because the picker lies over the content, opening it during creation would be a poor choice: it could cover the very view the user is supposed to tap. The tap is the better trigger. The listener already hides the view, so calling `relayDateOne` straight after that lets the picker take over at the moment the view goes away. An invisible view takes no touches, so ordinary use opens the picker only once. The relay methods keep their names and signatures; only the moment at which the chain starts changes.

For the starting date I rely on the widget itself. A freshly constructed `DatePicker` holds the current date, so I pass its own `getYear`, `getMonth` and `getDayOfMonth` back into `init`, whose real purpose here is to register the change listener. Computing today from a `Calendar` would only repeat what the widget has done.

The result needs one decision: does it count only when the user alters the date, or as soon as the picker is open? If only a change counted, somebody who wants today would have to move to another day and back again. So `reportDate` runs once when the picker appears and again on every change, and the result is always the date on show. The cost is that opening the picker and pressing back returns today's date and not a cancellation. Leaving without tapping never reaches `setResult`, so the default cancelled result stands there.

Take a user who opens the screen on 14 March 2024, taps, and goes back. Under the present lines the tap only hides the view, no result is set, and the opener gets a cancelled result with no data. Under the new lines the picker comes up on 14 March, and the opener gets `RESULT_OK` with `picked_year` 2024, `picked_month` 2 and `picked_day` 14. If the user first moves to 1 April, the listener fires and the extras become 2024, 3 and 1. The month counts from zero because that is how `DatePicker` counts it. I pass it through unchanged and say so beside the constants, since an opener would otherwise easily be one month out.

Recreation needs explicit handling. A view only takes part in the automatic saving of view state if it has an id, and this picker has none; a generated id would not be dependable across instances either. So `onSaveInstanceState` writes the three numbers itself, and only when `datePicker` is not null. The presence of the year in the bundle then doubles as the record that the picker was open, which spares a separate flag that could disagree with it.

On the way back in, `onCreate` checks for that key. If it is there, it hides the tappable view, goes through the same relay chain, and moves the picker to the saved date with `updateDate`. Hiding the view matters: its visibility is not part of what the framework restores, so it would otherwise return beneath the open picker and a second tap could stack another one on top. Afterwards I call `reportDate` explicitly, because a result set on the previous instance does not carry over to the new one, and I would rather not depend on `updateDate` notifying the listener on every platform version.

Continuing the example, rotating with 1 April 2024 on show saves 2024, 3 and 1. The new instance briefly builds a picker on today's date, then moves it to 1 April and reports that date, all within `onCreate` and so before anything is drawn. Rotating before any tap leaves the key out, and the screen starts with its tappable view as usual.

The header comment has to change as well, since it says the picker is built on creation and that everything happens in `onCreate`. Neither holds any longer. The `ConfigBean` that follows the relay call plays no part in this and stays as it is. Whether the centred picker fits comfortably on a small landscape screen still has to be checked on a device.

A test should pin down four things. Before a tap there is no picker and finishing gives a cancelled result. After a tap the view is invisible, a picker is attached to the window, and the result carries today's date. Changing the date replaces all three extras, with a zero-based month. Recreating with the picker open on a date other than today brings back the same date, the hidden view and the OK result, while recreating before the tap opens nothing.

@@ -1,20 +1,33 @@
 /*
- * Shows a screen whose one tappable view hides itself when tapped. On creation it also builds a
- * DatePicker through a short chain of relay calls, fills a ConfigBean with fixed strings and shows
- * a short toast. All of this runs in onCreate on the main thread, after the layout is inflated.
+ * Shows a screen whose one tappable view hides itself when tapped and opens a DatePicker in the
+ * middle of the screen. The date on show is handed back as the activity result and survives
+ * recreation. On creation the screen also fills a ConfigBean with fixed strings and shows a short
+ * toast, on the main thread, after the layout is inflated.
  */
 package com.garvino.beldavo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class DatePickerActivity extends Activity
 {
+
+	// Int extras of the result. The same keys hold the date in the saved instance state.
+	// The month counts from zero, as DatePicker does, so January is 0.
+	public static final String EXTRA_YEAR = "picked_year";
+	public static final String EXTRA_MONTH = "picked_month";
+	public static final String EXTRA_DAY = "picked_day";
+
+	// Stays null until the picker is opened.
+	private DatePicker datePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +52,10 @@
 				// not shift.
 				hideableView.setVisibility(View.INVISIBLE);
 
+				// Passes through relayDateTwo and relayDateThree to reach showDatePicker, three
+				// calls deep.
+				relayDateOne();
+
 			}
 			
 		});
@@ -46,9 +63,16 @@
 		
 
 
-		// Passes through relayDateTwo and relayDateThree to reach showDatePicker, three calls
-		// deep.
-		relayDateOne();
+		// A saved year means the picker was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR))
+		{
+			hideableView.setVisibility(View.INVISIBLE);
+			relayDateOne();
+			datePicker.updateDate(savedInstanceState.getInt(EXTRA_YEAR),
+					savedInstanceState.getInt(EXTRA_MONTH),
+					savedInstanceState.getInt(EXTRA_DAY));
+			reportDate();
+		}
 
 		ConfigBean configBean = new ConfigBean();
 		configBean.keyOne = "jTgnMgZByuSQdSgfn0k6AxDsxcLZORjslQEHjJZQtrdGYDD6WbjI3IV";
@@ -98,7 +122,52 @@
 
 	void showDatePicker()
 	{
-		new DatePicker(this).setVisibility(View.VISIBLE);
+		datePicker = new DatePicker(this);
+
+		// A new DatePicker already holds today's date, so init only adds the listener.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener()
+		{
+
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				reportDate();
+			}
+
+		});
+
+		addContentView(datePicker, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// Today counts as picked even if the user never changes the date.
+		reportDate();
+	}
+
+
+	void reportDate()
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_YEAR, datePicker.getYear());
+		result.putExtra(EXTRA_MONTH, datePicker.getMonth());
+		result.putExtra(EXTRA_DAY, datePicker.getDayOfMonth());
+		setResult(RESULT_OK, result);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The picker has no id, so the framework does not save its date.
+		if (datePicker != null)
+		{
+			outState.putInt(EXTRA_YEAR, datePicker.getYear());
+			outState.putInt(EXTRA_MONTH, datePicker.getMonth());
+			outState.putInt(EXTRA_DAY, datePicker.getDayOfMonth());
+		}
 	}
 
 }
